The profile form rejects NIK and phone numbers that are typed the way people usually write them. A phone entered as "0812 3456 7890" or "+62 812-3456-7890" gets "Nomor HP tidak valid". A NIK typed in groups of four gets "NIK harus 16 digit angka". Both happen even though the digits are correct, and users have to re-type the number without separators to save.

The form should accept spaces, dashes, dots and brackets inside these two fields, and send only the cleaned value. Input that passes today must be sent exactly as it is now.

When the save button is tapped, kind 0 reads the three fields through EditProfileActivity.getTrimmedText. It checks the name length and checks the NIK against "\d{16}" unless it is empty. It checks the phone against "(0|62|\+62)\d{8,13}". If all pass, it builds the request bodies by calling getTrimmedText on the inputs a second time. Trimming only removes characters at the ends, so any separator inside the number reaches the regex unchanged. Both patterns allow only digits after the optional prefix, so a single space or dash fails the check.

This is a real gap for Indonesian numbers, which are commonly written in groups. "0812 3456 7890" has the right prefix and eleven digits, but today it fails the phone check. "3201 2345 6789 0001" has exactly sixteen digits, but it fails the NIK check and the field shakes. The error text even claims the value is not sixteen digits, which confuses the user.

I want to normalise the NIK and phone values once, at the point where they are read. The validation and the request body should then use the same normalised strings. If I cleaned only the values being validated, the later getTrimmedText calls would read the raw inputs again. The request would then carry "0812 3456 7890" to the server, which is worse than rejecting it. So the bodies must be built from the validated locals and not from a second read of the inputs. I will use the name local there as well, so all three bodies come from the same variables. The name still comes from getTrimmedText, so its value is the same as before.

I considered loosening the regexes to allow separators inside the pattern. That would validate grouped input but still send it with separators, and the patterns would become much harder to read. A small private static helper that drops separators keeps the existing patterns exactly as they are. The helper will be called stripSeparators and will skip whitespace, '-', '.', '(' and ')'. Every other character stays. A letter or a '+' in the middle still reaches the regex and still fails, so the checks stay just as strict about the digits.

Compatibility matters because the server probably stores whatever it receives. Any input that passes today contains only an optional "+" and digits. The helper leaves such a string unchanged, so every value that is valid today is sent byte for byte as it is now. Only inputs that were rejected before can produce a new request. They produce the bare digits and any leading plus sign, the same form the server already receives. The regexes, the error texts and the order of the three checks all stay the same.

The NIK needs one extra detail. An empty NIK is allowed, and I don't want a field containing only separators, such as "- -", to become an empty string and quietly pass as "no NIK". So I keep the trimmed raw text as nikRaw and decide emptiness from it. A non-empty raw value must then give sixteen digits after stripping. For "- -" the raw value is not empty and the stripped value is empty, which does not match "\d{16}", so it still fails as it does now. The phone does not need this because it is never optional.

Worked examples for the phone check. "+62 (812) 3456-7890" fails today. After stripping it becomes "+6281234567890", which is "+62" followed by eleven digits. That is within 8 to 13, so it passes and "+6281234567890" is sent. "0812-34" becomes "081234", which is "0" and five digits, so it still fails with "Nomor HP tidak valid". For the NIK, "3201.2345.6789.0001" becomes sixteen digits and passes. "3201 2345 6789 001" becomes fifteen digits and still fails, as the existing comment says a 15-digit value should.

Three comments become false or incomplete and need updating: the class header describing what kind 0 validates, the NIK comment and the phone comment. The phone comment's examples about the prefix and digit counts stay true, and I add that they apply after separators are removed. I also add a short note where the values are read, so it is clear why nik and phone are not the raw field text. The avatar part, the isSaving guard, setSaving and the enqueue call are not touched. The picker branch stays as it is.

The input fields still show what the user typed. I am not writing the cleaned value back into the fields. That would need calls on the input widgets that this class does not make today, and it is not needed for correct validation or sending. The next time the screen loads, it will probably show the cleaned number the server stored.

A test should cover these cases. Grouped phones with spaces, dashes, dots and brackets pass and send the bare value. Grouped sixteen-digit NIKs pass, while grouped fifteen-digit NIKs fail. A separators-only NIK still fails, and an empty NIK is still accepted and sent as an empty string. A phone with a letter or an inner '+' still fails. Finally, an already-clean valid input must produce identical request bodies before and after the change.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the profile editing screen, with behaviour chosen by kind. Kind 0 validates
  * the name, NIK and phone fields and, if all pass, sends a multipart profile update with an
- * optional avatar image. Any other kind opens a bottom sheet for picking an avatar source. Both
+ * optional avatar image. Spaces, dashes, dots and brackets typed inside the NIK or phone number
+ * are ignored, both when checking the values and when sending them. Any other kind opens a
+ * bottom sheet for picking an avatar source. Both
  * paths do nothing while the activity's isSaving flag is set, and the submit path sets it before
  * sending, so a second tap cannot start another update or open the picker.
  */
@@ -37,22 +39,28 @@
 			case 0:
 				if (!this.activity.isSaving) {
 					String name = EditProfileActivity.getTrimmedText(this.activity.fullNameInput);
-					String nik = EditProfileActivity.getTrimmedText(this.activity.nikInput);
-					String phone = EditProfileActivity.getTrimmedText(this.activity.phoneInput);
+					// NIK and phone numbers are often typed in groups ("3201 2345 ..." or
+					// "0812-3456-7890"). The separators are dropped here, so the checks below and
+					// the request bodies both see only the digits and any leading plus sign.
+					String nikRaw = EditProfileActivity.getTrimmedText(this.activity.nikInput);
+					String nik = stripSeparators(nikRaw);
+					String phone = stripSeparators(EditProfileActivity.getTrimmedText(this.activity.phoneInput));
 					if (name.length() < 3) {
 						this.activity.fullNameLayout.setError("Nama minimal 3 huruf");
 						this.activity.shakeView(this.activity.fullNameLayout);
 						i = 0;
 					}
-					// An empty NIK is accepted; otherwise it must be exactly 16 digits, so a
-					// 15-digit value fails.
-					if (!(nik.isEmpty() || nik.matches("\\d{16}"))) {
+					// An empty NIK is accepted; otherwise it must be exactly 16 digits once the
+					// separators are gone, so a 15-digit value fails. Emptiness is judged on the
+					// raw text, so a field holding only separators is rejected, not skipped.
+					if (!(nikRaw.isEmpty() || nik.matches("\\d{16}"))) {
 						this.activity.nikLayout.setError("NIK harus 16 digit angka");
 						this.activity.shakeView(this.activity.nikLayout);
 						i = 0;
 					}
-					// The phone must start with 0, 62 or +62 and then have 8 to 13 digits; for
-					// example 0 followed by 11 digits passes, while 62 followed by 7 digits fails.
+					// After the separators are removed, the phone must start with 0, 62 or +62
+					// and then have 8 to 13 digits; for example 0 followed by 11 digits passes,
+					// while 62 followed by 7 digits fails.
 					if (!phone.matches("(0|62|\\+62)\\d{8,13}")) {
 						this.activity.phoneLayout.setError("Nomor HP tidak valid");
 						this.activity.shakeView(this.activity.phoneLayout);
@@ -68,9 +76,11 @@
 						} catch (IllegalArgumentException e) {
 							// an unparseable type is left as null
 						}
-						RequestBody nameBody = StringRequestBody.createFromString(EditProfileActivity.getTrimmedText(this.activity.fullNameInput), textType);
-						RequestBody nikBody = StringRequestBody.createFromString(EditProfileActivity.getTrimmedText(this.activity.nikInput), textType);
-						RequestBody phoneBody = StringRequestBody.createFromString(EditProfileActivity.getTrimmedText(this.activity.phoneInput), textType);
+						// The bodies carry the values that were validated, so NIK and phone are
+						// sent without the separators the user may have typed.
+						RequestBody nameBody = StringRequestBody.createFromString(name, textType);
+						RequestBody nikBody = StringRequestBody.createFromString(nik, textType);
+						RequestBody phoneBody = StringRequestBody.createFromString(phone, textType);
 						Bitmap bitmap = this.activity.selectedBitmap;
 						MultipartPart multipartPart = null;
 						if (bitmap != null) {
@@ -129,4 +139,21 @@
 			bottomSheetDialog.show();
 		}
 	}
+
+	/**
+	 * Returns {@code value} without the whitespace, dashes, dots and brackets people use to group
+	 * digits. Every other character is kept, so a letter or a plus sign in the middle of the
+	 * number still fails the checks that follow.
+	 */
+	private static String stripSeparators(String value) {
+		StringBuilder stringBuilder = new StringBuilder(value.length());
+		for (int j = 0; j < value.length(); j++) {
+			char c = value.charAt(j);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			stringBuilder.append(c);
+		}
+		return stringBuilder.toString();
+	}
 }
